Opening the add-to-playlist sheet, and returning to it, does more work on the main thread than it should. Each time the sheet's view is created it picks its content afresh, so an editor already in place is thrown away for a new editor or the picker. Content superseded before anyone sees it is still fully built, and handing over a long track list can cost far more than one pass. We want a returning sheet to keep the picker or editor it had, and opening to avoid this waste. Sheets recreated by the system without contents must still close.

The sheet is a thin host: it has one container, and either a picker or an editor goes into it. Everything it does happens on the main thread while the user waits for a panel to slide up, so this is the path where waste matters. The waste comes from three habits: choosing content without looking at what is already there, committing each content change in isolation, and walking the track list by index.

The first is the largest. onViewCreated picks the mode every time a view is created, as its own comment says. A fragment's view can be destroyed and created again while the fragment instance lives on, for example when the screen hosting it goes onto the back stack and returns. The child fragment manager keeps its children across that, so the container's picker or editor is still registered when onViewCreated runs again. With createNewPlaylist set, the present code ignores it and calls showNewPlaylistEditor with an empty list, which constructs a second PlaylistEditFragment and replaces the first.

Take a sheet from newEmptySheet whose view is created twice. Today the first pass makes editor A, and the second makes editor B and removes A, along with whatever state A holds, which probably includes a half-typed title. With the check in place the second pass finds A under R.id.container and returns. A's own view still has to be rebuilt, because that is how fragments work, but the fragment, its arguments and its state survive, and there is no extra transaction.

A sheet that started as a picker and moved on to the editor changes visibly too. Today a new view sends it back to contentFragment, so the user lands on the picker again. Afterwards the editor stays. I consider that part of the request and not a side effect: a returning sheet should show what it was showing, and rebuilding a screen the user has already left is the most wasteful outcome of all.

The check cannot be simply whether the container has a child. When the system recreates the sheet through the empty constructor, the child manager may restore a child as well, yet contentFragment is null and createNewPlaylist is back to false. The present behaviour is that showPlaylistPicker sees the null and dismisses. A bare findFragmentById test would find the restored child and leave open a sheet that closes today. So hasReusableContent first rejects a sheet with neither a picker nor the flag, and only then looks in the container.

I prefer asking the child fragment manager over keeping a boolean such as "content shown" on the sheet. A boolean would have to be kept in step with commits that run later, and would be wrong if the view went away before the transaction ran. The manager knows what is really in the container. If a replacement is still pending when the view is created again, the check either finds the old child, and the pending replacement then takes over, or finds nothing and the content is chosen as on a first opening.

That last case leads to the second habit. Both show methods commit a plain replace, and plain transactions are carried out one after another. If two are pending together, the first fragment is brought up only for the second to remove it. Allowing reordering lets the manager treat them as one change, so a fragment that is added and then replaced within the same batch is never created. This is rare, but the cost when it happens is a whole screen built for nothing, and the setting is what the fragment library recommends for transactions generally.

Reordering has a consequence worth stating: when the picker gives way to the editor, the editor may be created before the picker is destroyed, where today the order is strict. Nothing in the sheet depends on that order, since it only hands over a fragment with its arguments already set. Whether the picker's teardown touches anything the editor reads on creation still has to be checked, though it is unlikely, because the editor receives its tracks as a plain array of IDs.

I keep commit and do not move to commitNow. A synchronous commit would tear the picker down while its own callback is still on the stack, since onNewPlaylistRequested arrives from inside it. That might shave a little latency, but it risks running picker code against a destroyed view. Putting the transaction in one private method, showContent, means both paths get the same treatment and the remark about replace sits in a single place.

I also thought about having showContent return early when the requested fragment is already in the container. That is wrong when an editor is pending and someone then asks for the picker: the picker is still found, the request is skipped, and the editor wins. The last request must win, so the transaction is always committed there, and only the view-creation path does the reuse check.

The third habit is the index loop over tracks. The parameter is a List, and newForTracks likewise accepts any List, so nothing promises cheap random access. For an ArrayList the two forms cost about the same. For a linked list of 1000 tracks, tracks.get(i) walks from the nearer end every time, roughly 250,000 node steps in total, while an iterator takes 1000. The result is identical: tracks with IDs 5 and 9 give [5, 9] either way. An empty list still leaves new_playlist_track_ids absent, because the isEmpty guard around it stays.

newForKey gets a small related saving. Menu actions build sheets from a key, and a track key that is not itself a collection entry, say t42, asks for ModelController.getInstance() three times: for hasCollectionEntry, for getCollectionEntryFor with 42, and for the album's getCollectionItem. Holding the controller in a local makes that one. Each call is probably cheap, so I do not claim much for it, but it lies on the same opening path. Every route through the method already needs the controller, so fetching it up front adds no work, and the order of the key tests is unchanged.

I leave hasCollectionEntry followed by getCollectionItem as it is. Folding the two into one lookup with a null test looks tempting, but it assumes that getCollectionItem returns null exactly when the entry is missing, and that would have to be verified in the controller first. The public methods keep their signatures, and the editor remains a direct child of the sheet, which matters because the editor checks its parent's type and the save callback dismisses the sheet through that parent.

Tests should pin the reuse rule from each side. A newEmptySheet instance whose view is destroyed and created again must hold the same PlaylistEditFragment object. A picker sheet switched to the editor must still show that editor, and one left on the picker must still show contentFragment. A sheet recreated through the empty constructor must dismiss even with a restored child in the container. For the hand-over, a linked list of two tracks should yield their IDs in order, and an empty list should yield no key.

@@ -5,6 +5,9 @@
  * newEmptySheet sets createNewPlaylist so the sheet opens straight into an empty editor. The
  * shared listener lets the picker switch the sheet to the editor or close it. Both show methods
  * replace into R.id.container, so they rely on onCreateView having inflated that layout first.
+ *
+ * The child fragment outlives the sheet's view. When the view is created again for the same sheet,
+ * the picker or editor already in the container is kept instead of being built a second time.
  */
 package app.playlist2;
 
@@ -39,7 +42,8 @@
 
   /**
    * Stays null when the no-argument constructor is used, which covers newEmptySheet and recreation
-   * by the system; showPlaylistPicker checks for this.
+   * by the system; showPlaylistPicker checks for this, and so does hasReusableContent, which tells
+   * the two cases apart by createNewPlaylist.
    */
   public AddToPlaylistDialog contentFragment;
   public boolean createNewPlaylist = false;
@@ -78,18 +82,20 @@
    * callers must handle null.
    */
   public static AddToPlaylistSheet newForKey(String key) {
+    // Every branch needs the controller, and a track key needs it for three lookups.
+    ModelController controller = ModelController.getInstance();
     if (ItemIds.isQueryId(key)) {
-      return AddToPlaylistSheet.newForPlaylist(ModelController.getInstance().getPlaylistByKey(key, true));
-    } else if (ModelController.getInstance().hasCollectionEntry(key)) {
-      return AddToPlaylistSheet.newForItem(ModelController.getInstance().getCollectionItem(key));
+      return AddToPlaylistSheet.newForPlaylist(controller.getPlaylistByKey(key, true));
+    } else if (controller.hasCollectionEntry(key)) {
+      return AddToPlaylistSheet.newForItem(controller.getCollectionItem(key));
     } else if (ItemIds.isTrackId(key)) {
       // extract just the numeric ID portion of this key
       long trackID = Long.parseLong(key.substring(1));
-      CollectionEntry trackEntry = ModelController.getInstance().getCollectionEntryFor("t", trackID);
+      CollectionEntry trackEntry = controller.getCollectionEntryFor("t", trackID);
       // A track with no collection entry or no album ID falls through to the error path below.
       if (trackEntry != null && trackEntry.getAlbumID() != null) {
         String talreviaKey = "a" + trackEntry.getAlbumID();
-        CollectionItem albumItem = ModelController.getInstance().getCollectionItem(talreviaKey);
+        CollectionItem albumItem = controller.getCollectionItem(talreviaKey);
         // May yield null, which newForTrack accepts.
         CollectionTrack track = albumItem.getTrackByID(trackID);
         return AddToPlaylistSheet.newForTrack(albumItem, track);
@@ -132,7 +138,11 @@
 
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-    // The mode is chosen each time the view is created.
+    if (hasReusableContent()) {
+      // The child fragment manager puts the existing picker or editor into the new view itself.
+      return;
+    }
+    // Nothing to keep, so the mode decides what the sheet shows.
     if (createNewPlaylist) {
       // Configure for "new playlist" mode.
       showNewPlaylistEditor(new ArrayList<>());
@@ -148,15 +158,27 @@
     return inflater.inflate(R.layout.frame_layout, container, false);
   }
 
+  /**
+   * Whether the container already holds a picker or editor from an earlier view of this same sheet.
+   * The answer comes from the child fragment manager rather than a flag, because transactions are
+   * committed asynchronously and a flag could claim content that never arrived.
+   */
+  private boolean hasReusableContent() {
+    // A sheet recreated by the system has neither a picker nor the new-playlist mode. A child
+    // restored along with it must not count, so that showPlaylistPicker still dismisses the sheet.
+    if (contentFragment == null && !createNewPlaylist) {
+      return false;
+    }
+    return getChildFragmentManager().findFragmentById(R.id.container) != null;
+  }
+
   public final void showPlaylistPicker() {
     if (contentFragment == null) {
       // Recreated by the system without its contents; nothing to show.
       dismiss();
       return;
     }
-    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-    transaction.replace(R.id.container, contentFragment);
-    transaction.commit();
+    showContent(contentFragment);
   }
 
   // start a new playlist editor as the contents of the dialog, prepopulated with the given tracks.
@@ -169,16 +191,39 @@
     // Track IDs are added only when there are tracks, so an empty list leaves the key absent
     // rather than holding an empty array; two tracks with IDs 5 and 9 give [5, 9].
     if (!tracks.isEmpty()) {
-      long[] trackIDs = new long[tracks.size()];
-      for (int i = 0; i < tracks.size(); i++) {
-        trackIDs[i] = tracks.get(i).getID();
-      }
-      args.putLongArray("new_playlist_track_ids", trackIDs);
+      args.putLongArray("new_playlist_track_ids", collectTrackIDs(tracks));
     }
     editorFragment.setArguments(args);
+    showContent(editorFragment);
+  }
+
+  /**
+   * Copies the track IDs in list order. Iterates instead of indexing, since callers may pass any
+   * kind of List and get(i) is not cheap on all of them.
+   */
+  private static long[] collectTrackIDs(@NonNull List<CollectionTrack> tracks) {
+    long[] trackIDs = new long[tracks.size()];
+    int index = 0;
+    for (CollectionTrack track : tracks) {
+      trackIDs[index] = track.getID();
+      index++;
+    }
+    return trackIDs;
+  }
+
+  /**
+   * Makes the given fragment the only content of the sheet. The transaction is always committed,
+   * even if the fragment is in the container now, because another replacement may be pending and the
+   * last request has to win.
+   */
+  private void showContent(@NonNull androidx.fragment.app.Fragment content) {
     FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+    // With reordering, content that is replaced while still pending is never created at all.
+    transaction.setReorderingAllowed(true);
     // replace removes whatever is in the container, so the picker and editor never show together.
-    transaction.replace(R.id.container, editorFragment);
+    transaction.replace(R.id.container, content);
+    // Not commitNow: the picker asks for the editor from its own callback and must not be torn
+    // down while that callback is still running.
     transaction.commit();
   }
 }
